When an exception work order for a missing product mapping covers several order lines, one bad line can leave the bill half processed. A line that does not belong to the order, or a non-numeric third-party goods id, is noticed only when its turn comes, after earlier lines have been mapped and had their SKU changed. Reject such a request before anything is sent, with a business error naming the faulty line, and report all missing lines together. If the remote service refuses or returns nothing partway, the error should also say which line failed and which were already finished.

The loop in doProcess treats each requested item as a small job of its own. It looks the line up, converts it, calls OrderClientApi.fillThirdProductMapping, checks the answer and then updates the stored line before moving on. Anything wrong with a later item that checkParam does not catch is therefore discovered only after earlier items have gone through both the remote call and the line update. The comment above the loop says as much: earlier calls and updates are not undone here.

Two of those late failures need no remote answer at all. Whether an itemId is in preSoItemMap is known as soon as the map is loaded, and whether thirdGoodsId converts to a Long is known from the request itself. Neither should be able to interrupt work that has already reached another system. That is the cause I want to remove: checks and side effects are interleaved when they could run one after the other.

Take an order whose stored lines are 11 and 12, and a request for 11, 12 and 99. Under the present lines, 11 is sent and passed to updatePreSoItem, 12 follows, and then 99 raises "该订单明细行[99]不存在". The bill does not reach HAD_DONE, yet two mappings have been accepted. With the new lines, checkOrderItems raises the same text before the first call, so neither 11 nor 12 is touched.

If the request names 98 and 99 as well, the present loop only ever reports 98, and the operator learns about 99 on the next attempt. I collect the missing lines and join their messages with "；", giving "该订单明细行[98]不存在；该订单明细行[99]不存在". With a single missing line the text is exactly what it is now, so the ordinary case reads the same, and the code remains 232006.

The second example is a thirdGoodsId of "A100" on line 12, after a good line 11. Today 11 is completed and then Long.valueOf throws a NumberFormatException, which says nothing about which order line carried the value. In the new form checkParam rejects it with a 232006 business error that names line 12. I put this check in checkParam and not beside the missing-line check because it needs only the request, and the class description says validation comes before the per-bill lock.

The format check has to agree with the later conversion, otherwise a value could pass one and fail the other. So isLong uses Long.valueOf itself and only turns the exception into a boolean. A digit pattern would look neater but would accept a number too large for a Long and refuse a leading minus sign, which Long.valueOf takes. A blank id is still allowed, because the conversion skips it under the same isNotBlank condition.

After the checks I convert every line before sending any of them. Moving only the lookup forward would leave the conversion inside the sending loop, and that conversion also reads stored data, so it can probably still fail on something odd in a line. prepareOrderItems runs convertThirdProductMapping for the whole request first. Such a failure keeps its own exception, but it now arises before the first remote call instead of between two of them.

The result of that step has to carry three things into the sending loop: the requested item, the stored line and the finished mapping. A small private nested class, PreparedOrderItem, holds them. Parallel lists, or a map keyed by itemId, would also work, but a map would collapse a request that names the same line twice, and today both entries are processed in order. A list of prepared items keeps that behaviour and the request order.

I considered sending all the mappings first and updating the lines afterwards. That would widen the gap between an accepted mapping and its SKU change: a refusal on the third line would leave two accepted mappings with no line update at all. Keeping call and update paired per line means each finished line is consistent, and a SKU still changes only after its own mapping is accepted.

Putting a database transaction around the loop is the other obvious idea, and it does not help here. It could roll back the line updates but not the mappings the remote side has already taken, so the two would disagree. Nothing in this loop offers a call that withdraws a mapping, so I do not attempt compensation.

That leaves refusals by the remote service, which cannot be known in advance. They still stop the run at that line, but the error should tell the operator where things stand. The existing texts stay as the beginning of the message, followed by the failing line and the lines finished before it. If 11 succeeds and 12 gets a null response, the message becomes the present no-result text followed by "；失败明细行[12]，已处理完成的明细行[11]". When the first line is refused, the ending says that no line has been finished.

A line counts as finished only after updatePreSoItem returns, so the list never claims a line whose mapping was accepted but whose update failed. If the client call itself throws rather than returning a result, the exception passes through as it does now, without the progress text. I leave that alone, since wrapping it would change the exception type callers receive. Anything that compares the full text of the two remote errors would notice the longer ending; that is worth checking, though matching on the code is more likely.

Retrying after a partial failure works as before: the whole request is submitted again, and lines already finished are sent again. Whether the remote side treats a repeated mapping as harmless still has to be checked, but this change does not make repeats more frequent. It should make them rarer, because two avoidable causes of stopping halfway are gone. The operator can also use the finished list to decide what to resubmit.

Tests should pin down order as much as outcome. With a missing line placed last, the client and the line update must never be called, and two missing lines must both appear in one message. A non-numeric thirdGoodsId and one beyond the Long range should each give the 232006 error naming the line, while a blank one passes. With a refusal on the second of three lines, the first is updated, the third is never sent, the status is not set to HAD_DONE, and the message names both the failed and the finished line.

@@ -2,10 +2,11 @@
  * Handles the exception work order for a missing platform product mapping. For each requested
  * order line it sends a third-party product mapping to OrderClientApi.fillThirdProductMapping and,
  * when the request carries a skuId, rewrites the line's SKU. doProcess validates, takes a per-bill
- * lock, loads the work order, its PreSo header and every line of its order code, then makes one
- * remote call and one line update per requested item before setting HAD_DONE. skuId is optional
- * here: convertThirdProductMapping falls back to the stored productCode and updatePreSoItem leaves
- * such a line untouched.
+ * lock, loads the work order, its PreSo header and every line of its order code, then checks and
+ * converts all requested items before the first remote call. Only after that does it make one
+ * remote call and one line update per requested item and set HAD_DONE. skuId is optional here:
+ * convertThirdProductMapping falls back to the stored productCode and updatePreSoItem leaves such
+ * a line untouched.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
 
@@ -32,6 +33,8 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -82,26 +85,19 @@
             // duplicate id. An itemId belonging to another order is not in the map and is reported
             // as missing.
             Map<Long, PreSoItemPO> preSoItemMap = preSoItemMapper.list(new EQ<>(PreSoItemPO.class).eq("order_code", workOrder.getOrderCode())).stream().collect(Collectors.toMap(PreSoItemPO::getId, Function.identity()));
-            // Processing stops at the first failing line; mapping calls and updates already made
-            // for earlier lines are not undone here.
-            for (ExceptionWorkOrderProcessDTO.OrderItem orderItem : processDTO.getOrderItemList()) {
-                PreSoItemPO sourcePreSoItem = preSoItemMap.get(orderItem.getItemId());
-                if (sourcePreSoItem == null) {
-                    throw OdyExceptionFactory.businessException("232006", "该订单明细行[" + orderItem.getItemId() + "]不存在");
-                }
-                ThirdProductMappingDTO thirdProductMappingDTO = convertThirdProductMapping(orderItem, preSo, sourcePreSoItem);
-                log.info("调用ODTS的OrderClientApi.fillThirdProductMapping接口入参：{}", JSONObject.toJSONString(thirdProductMappingDTO));
-                OdtsRes<Object> result = orderClientApi.fillThirdProductMapping(thirdProductMappingDTO);
-                log.info("调用ODTS的OrderClientApi.fillThirdProductMapping接口出参：{}", JSONObject.toJSONString(result));
-                // Null and unsuccessful responses both abort before the line update, so a SKU is
-                // changed only after its mapping was accepted.
-                if (result == null) {
-                    throw OdyExceptionFactory.businessException("232006", "调用ODTS的OrderClientApi.fillThirdProductMapping接口无返回结果");
-                }
-                if (!result.isSuccess()) {
-                    throw OdyExceptionFactory.businessException("232006", "调用ODTS的OrderClientApi.fillThirdProductMapping接口发生异常：" + result.getMessage());
-                }
-                updatePreSoItem(sourcePreSoItem, orderItem);
+            // Every requested line is checked and converted before the first mapping call, so a bad
+            // line rejects the request while nothing has been sent or updated yet.
+            checkOrderItems(processDTO, preSoItemMap);
+            List<PreparedOrderItem> preparedItems = prepareOrderItems(processDTO, preSo, preSoItemMap);
+            // A refused mapping still stops processing at that line. Lines finished before it are
+            // not undone here; the error names them instead.
+            List<Long> finishedItemIds = new ArrayList<>();
+            for (PreparedOrderItem preparedItem : preparedItems) {
+                // Throws before the line update, so a SKU is changed only after its mapping was
+                // accepted.
+                fillThirdProductMapping(preparedItem, finishedItemIds);
+                updatePreSoItem(preparedItem.sourcePreSoItem, preparedItem.orderItem);
+                finishedItemIds.add(preparedItem.sourcePreSoItem.getId());
             }
             // Reached only when every requested line succeeded; the remark is saved with the
             // status.
@@ -126,8 +122,8 @@
 
     /**
      * Requires billId and a non-empty item list, caps remark at 1000 characters (1001 fails), and
-     * needs itemId and storeMpId on every item. skuId is deliberately not checked because later
-     * steps handle its absence.
+     * needs itemId and storeMpId on every item. A thirdGoodsId may be blank but must otherwise
+     * convert to Long. skuId is deliberately not checked because later steps handle its absence.
      */
     private void checkParam(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
         if (processDTO.getBillId() == null) {
@@ -146,6 +142,77 @@
             if (orderItem.getStoreMpId() == null) {
                 throw OdyExceptionFactory.businessException("120078", "orderItemList.storeMpId");
             }
+            if (StrUtil.isNotBlank(orderItem.getThirdGoodsId()) && !isLong(orderItem.getThirdGoodsId())) {
+                throw OdyExceptionFactory.businessException("232006", "orderItemList.thirdGoodsId：明细行[" + orderItem.getItemId() + "]的三方商品ID格式错误");
+            }
+        }
+    }
+
+    /**
+     * Uses Long.valueOf itself, so it accepts exactly what convertThirdProductMapping can convert.
+     */
+    private boolean isLong(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验所有明细行是否属于该订单，不存在的明细行一次性全部返回
+     *
+     * @param processDTO
+     * @param preSoItemMap
+     */
+    private void checkOrderItems(ExceptionWorkOrderProcessDTO processDTO, Map<Long, PreSoItemPO> preSoItemMap) throws OdyBusinessException {
+        List<String> problems = new ArrayList<>();
+        for (ExceptionWorkOrderProcessDTO.OrderItem orderItem : processDTO.getOrderItemList()) {
+            if (preSoItemMap.get(orderItem.getItemId()) == null) {
+                problems.add("该订单明细行[" + orderItem.getItemId() + "]不存在");
+            }
+        }
+        if (CollUtil.isNotEmpty(problems)) {
+            throw OdyExceptionFactory.businessException("232006", String.join("；", problems));
+        }
+    }
+
+    /**
+     * 转换所有明细行，保持请求中的顺序；调用前须先通过checkOrderItems校验
+     *
+     * @param processDTO
+     * @param preSo
+     * @param preSoItemMap
+     * @return
+     */
+    private List<PreparedOrderItem> prepareOrderItems(ExceptionWorkOrderProcessDTO processDTO, PreSoPO preSo, Map<Long, PreSoItemPO> preSoItemMap) {
+        List<PreparedOrderItem> preparedItems = new ArrayList<>();
+        for (ExceptionWorkOrderProcessDTO.OrderItem orderItem : processDTO.getOrderItemList()) {
+            PreSoItemPO sourcePreSoItem = preSoItemMap.get(orderItem.getItemId());
+            preparedItems.add(new PreparedOrderItem(orderItem, sourcePreSoItem, convertThirdProductMapping(orderItem, preSo, sourcePreSoItem)));
+        }
+        return preparedItems;
+    }
+
+    /**
+     * 调用ODTS补充三方商品映射，失败时在异常信息中说明失败的明细行和此前已处理完成的明细行
+     *
+     * @param preparedItem
+     * @param finishedItemIds
+     */
+    private void fillThirdProductMapping(PreparedOrderItem preparedItem, List<Long> finishedItemIds) throws OdyBusinessException {
+        log.info("调用ODTS的OrderClientApi.fillThirdProductMapping接口入参：{}", JSONObject.toJSONString(preparedItem.thirdProductMappingDTO));
+        OdtsRes<Object> result = orderClientApi.fillThirdProductMapping(preparedItem.thirdProductMappingDTO);
+        log.info("调用ODTS的OrderClientApi.fillThirdProductMapping接口出参：{}", JSONObject.toJSONString(result));
+        // The list prints with its own brackets, e.g. [11, 12].
+        String progress = "；失败明细行[" + preparedItem.orderItem.getItemId() + "]，"
+                + (finishedItemIds.isEmpty() ? "此前没有明细行处理完成" : "已处理完成的明细行" + finishedItemIds);
+        if (result == null) {
+            throw OdyExceptionFactory.businessException("232006", "调用ODTS的OrderClientApi.fillThirdProductMapping接口无返回结果" + progress);
+        }
+        if (!result.isSuccess()) {
+            throw OdyExceptionFactory.businessException("232006", "调用ODTS的OrderClientApi.fillThirdProductMapping接口发生异常：" + result.getMessage() + progress);
         }
     }
 
@@ -176,8 +243,8 @@
         thirdProductMappingDTO.setUpdateUsername(SessionHelper.getUsername());
         // 三方商品ID
         if (StrUtil.isNotBlank(orderItem.getThirdGoodsId())) {
-            // Sent only when given; Long.valueOf throws NumberFormatException on a non-numeric id,
-            // which aborts the whole bill.
+            // Sent only when given; checkParam has already rejected an id that Long.valueOf cannot
+            // convert.
             thirdProductMappingDTO.setThirdGoodsId(Long.valueOf(orderItem.getThirdGoodsId()));
         }
         // 三方商品编号
@@ -226,4 +293,20 @@
         // and the updating user.
         preSoItemMapper.update(new UpdateParam(updatePreSoItem, true).eq("id", orderItem.getItemId()));
     }
+
+    /**
+     * 已通过校验并完成转换的明细行
+     */
+    private static class PreparedOrderItem {
+
+        private final ExceptionWorkOrderProcessDTO.OrderItem orderItem;
+        private final PreSoItemPO sourcePreSoItem;
+        private final ThirdProductMappingDTO thirdProductMappingDTO;
+
+        private PreparedOrderItem(ExceptionWorkOrderProcessDTO.OrderItem orderItem, PreSoItemPO sourcePreSoItem, ThirdProductMappingDTO thirdProductMappingDTO) {
+            this.orderItem = orderItem;
+            this.sourcePreSoItem = sourcePreSoItem;
+            this.thirdProductMappingDTO = thirdProductMappingDTO;
+        }
+    }
 }
